Both page loads in the search data source repeat the same work. Each builds the search request from the five search parameters, and each posts success, or an error when the body is empty or the call fails. Only the page number and the way the next key is worked out really differ. Because the copies are separate, a new filter or a change to how load states are reported has to be made twice, and the two paths can drift apart. The aim is one shared request and one shared response path, with no change to the requests sent or the states posted.

Right now `loadInitial` and `loadAfter` each call `searchApi.search` with the same six arguments: the keyword, then the year key cast to `Integer`, then the genre, sort-by and sort-type keys cast to `String`, then the page. The only difference is the page, which is the literal `1` in the initial load and `params.key` in the later one. Each then enqueues its own anonymous `Callback<SearchModel>`.

The two callbacks are nearly the same too. Each `onResponse` posts `PageResource.success()` when `response.body()` is non-null, and `PageResource.error(response.message())` otherwise. Each then guards a second time on the body before calling back to the paging library. Both `onFailure` methods post `PageResource.error(throwable.getLocalizedMessage())` and do nothing else.

The parts that really belong to each load are small. The initial load calls `callback.onResult(body.getMovieData(), null, 2)`. The later load computes `nextKey` from `getLastPage()` and `params.key` and calls the two-argument `onResult`. Everything else is copied, including the casts on the parameter keys. That copying is the weakness. If a sixth filter is added to the search API, or if the way errors reach the UI changes, someone has to find both copies and change them the same way.

I plan two private helpers. The first, `searchPage(int page)`, returns the `Call<SearchModel>` built from `searchParams`, so the argument list and the casts exist in one place. The second is a private abstract inner class, `PageCallback`, that implements `Callback<SearchModel>`. It does the status posting, the null-body check and the failure handling once, then passes a non-null body to an abstract `onPage(SearchModel body)`. Each load then does `searchPage(...).enqueue(new PageCallback() { ... })` and overrides only `onPage` with its own `onResult` call.

I could have pulled out just the request builder and kept both callbacks as they are. That would leave the posting logic duplicated, and that logic matters more to keep in step, because `SearchViewModel` exposes this LiveData to the screen through `switchMap`. Another option is one generic method taking a lambda for the result handling. In this pre-Java-8-style code, an anonymous subclass of an inner abstract class reads more naturally. Because it is an inner class, it can reach `networkStateMutableLiveData` directly. The `callback` and `params` that each `onPage` uses are effectively final method parameters, so they can be captured just as they are today.

Behaviour has to stay exactly as it is. The success or error state is still posted before `onResult` is called, so the order is kept. A null body still posts `PageResource.error(response.message())` and never calls back. A failure still posts only the error state. In `PageCallback` I read `response.body()` into a local once instead of calling it up to four times. Retrofit's `body()` returns the stored object, so the result is the same. The `INITIAL_LOADING` and `LOADING` posts stay in their own methods, because they really differ. The request arguments stay in the same order, and passing `params.key` to an `int` parameter unboxes it just as it was unboxed or passed through before. The paging library never hands `loadAfter` a null key, since a null next key ends the list.

Two examples. For an initial load whose body holds a list, both the present code and the new code call `search(keyword, year, genre, sortBy, sortType, 1)`, post success, and call `onResult(list, null, 2)`. For a later load with key 5 and `getLastPage()` 5, `5 <= 5` is true, so `nextKey` is null and the list ends. With key 3, the comparison is false and `nextKey` is 4. That arithmetic moves unchanged into `onPage`. Only `response.body()` becomes `body`.

The comments have to move with the logic. The remarks in the initial load about an empty body being posted as an error and about a network failure leaving the list as it is now describe every load, so they go into the Javadoc of `PageCallback`. The comment on the previous and next key for page 1 stays inside that load's `onPage`. The lastPage example comment stays inside the later load's `onPage`. The class header still says each load calls `SearchApi.search` with those keys, and that remains true.

Nothing outside this class changes. The constructor, `getNetworkStateMutableLiveData` and the overridden paging methods keep their signatures. So `SearchDataSourceFactory` and `SearchViewModel` compile and behave as before. `loadBefore` stays empty.

A unit test with a mocked `SearchApi` should pin down three things. First, both loads pass the same five filter values, with page 1 for the initial load and the key for the later one. Second, a null body posts an error carrying `response.message()` and never calls the paging callback. Third, for the later load, key equal to last page gives a null next key, while a smaller key gives key plus one.

@@ -43,39 +43,29 @@
         return networkStateMutableLiveData;
     }
 
+    private Call<SearchModel> searchPage(int page) {
+        return searchApi.search(
+                searchParams.getKeyword(),
+                (Integer) searchParams.getYear().getKey(),
+                (String) searchParams.getGenre().getKey(),
+                (String) searchParams.getSortBy().getKey(),
+                (String) searchParams.getSortType().getKey(),
+                page
+        );
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MovieData> callback) {
         // INITIAL_LOADING is a separate state from LOADING. The search screen shows its progress
         // bar only for the first page.
         networkStateMutableLiveData.postValue(PageResource.initialLoading());
 
-        searchApi.search(
-                searchParams.getKeyword(),
-                (Integer) searchParams.getYear().getKey(),
-                (String) searchParams.getGenre().getKey(),
-                (String) searchParams.getSortBy().getKey(),
-                (String) searchParams.getSortType().getKey(),
-                1
-        ).enqueue(new Callback<SearchModel>() {
+        searchPage(1).enqueue(new PageCallback() {
             @Override
-            public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
-                networkStateMutableLiveData.postValue(response.body() != null ? PageResource.success() : PageResource.error(response.message()));
-
-
-                // An empty body is posted as an error and never calls back.
-                if (response.body() != null){
-                    // No previous page is possible from page 1, so the previous key is null and
-                    // the next key is 2.
-                    callback.onResult(response.body().getMovieData(), null, 2);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<SearchModel> call, Throwable throwable) {
-                // On a network failure only the error state is posted. No callback runs, so the
-                // list keeps what it already has.
-                networkStateMutableLiveData.postValue(PageResource.error(throwable.getLocalizedMessage()));
+            void onPage(SearchModel body) {
+                // No previous page is possible from page 1, so the previous key is null and
+                // the next key is 2.
+                callback.onResult(body.getMovieData(), null, 2);
             }
         });
     }
@@ -85,33 +75,14 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MovieData> callback) {
         networkStateMutableLiveData.postValue(PageResource.loading());
 
-        searchApi.search(
-                searchParams.getKeyword(),
-                (Integer) searchParams.getYear().getKey(),
-                (String) searchParams.getGenre().getKey(),
-                (String) searchParams.getSortBy().getKey(),
-                (String) searchParams.getSortType().getKey(),
-                params.key
-        ).enqueue(new Callback<SearchModel>() {
+        searchPage(params.key).enqueue(new PageCallback() {
             @Override
-            public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
-                networkStateMutableLiveData.postValue(response.body() != null ? PageResource.success() : PageResource.error(response.message()));
+            void onPage(SearchModel body) {
+                // Stops paging when the last page has been loaded. For example, lastPage 5
+                // with key 5 gives null and ends the list, while key 3 gives 4.
+                Integer nextKey = (body.getLastPage() <= params.key) ? null : params.key + 1;
 
-
-                if (response.body() != null) {
-
-                    // Stops paging when the last page has been loaded. For example, lastPage 5
-                    // with key 5 gives null and ends the list, while key 3 gives 4.
-                    Integer nextKey = (response.body().getLastPage() <= params.key) ? null : params.key + 1;
-
-                    callback.onResult(response.body().getMovieData(), nextKey);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<SearchModel> call, Throwable throwable) {
-                networkStateMutableLiveData.postValue(PageResource.error(throwable.getLocalizedMessage()));
+                callback.onResult(body.getMovieData(), nextKey);
             }
         });
 
@@ -121,4 +92,28 @@
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MovieData> callback) {
 
     }
+
+    /**
+     * Posts the outcome of a page request and hands a non-null body to onPage. An empty body is
+     * posted as an error and never calls back. On a network failure only the error state is
+     * posted. No callback runs, so the list keeps what it already has.
+     */
+    private abstract class PageCallback implements Callback<SearchModel> {
+        @Override
+        public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+            SearchModel body = response.body();
+            networkStateMutableLiveData.postValue(body != null ? PageResource.success() : PageResource.error(response.message()));
+
+            if (body != null) {
+                onPage(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SearchModel> call, Throwable throwable) {
+            networkStateMutableLiveData.postValue(PageResource.error(throwable.getLocalizedMessage()));
+        }
+
+        abstract void onPage(SearchModel body);
+    }
 }
